When adding a curtain to a scene, the dialog already highlights the open or close button that matches the curtain's current state. Pressing confirm straight away still complains that no state was chosen, so the user has to press the highlighted button again. In add mode, the shown open or close state should count as the initial choice and be confirmable directly.

In scene mode the dialog starts by calling onUiUpdata with the endpoint's stored pointStatus, so "0" or "2" already selects the on or off button and sets the matching window image. But scenesatue is reset to null at the start of show and is only set when the on or off button is clicked. The confirm handler returns early with the CHOOSE_CLOSE_OPEN toast while scenesatue is null. So the buttons suggest a choice that the confirm step does not recognise. The degree_tv text adds to this: with no describe it says CHOOSE_CURTAIN_STATUS even though a button is already lit.

I want to apply the current state only in add mode (type 2). In update mode (type 3) the SceneDevice probably has a saved describe that reflects the stored scene state, while the lit button comes from the live endpoint. Adopting the live state there could quietly replace the saved choice, so type 3 stays as it is. I also take only "0" and "2". Scene mode hides the stop button, and a "1" status cannot be stored as a scene state anyway, so that case keeps scenesatue null and still needs an explicit choice.

The on and off branches in onClick already do the full work: set the text, select the buttons, set the image and record scenesatue. They repeat the button and image mapping in onUiUpdata by hand. Instead of adding a third copy in show, I move this into one private helper that sets scenesatue, picks OPEN_CURTIAN or CLOSE_CURTIAN for degree_tv, and then calls onUiUpdata for the buttons and image. Both onClick branches and the new preselection use it. For "0" and "2", onUiUpdata sets exactly the same selected flags and drawables as the hand-written branches, so clicking behaves as before. The call in show has to come after degree_tv is looked up, and after the describe text is set so that it replaces that text.

Take type 2 with endpoint status "2" and no describe. Today the off button and off image are shown, degree_tv reads CHOOSE_CURTAIN_STATUS, and confirm shows the CHOOSE_CLOSE_OPEN toast. With the change, scenesatue becomes "2", degree_tv reads CLOSE_CURTIAN, and confirm goes on to the point check and then NetWorkAddSceneDev with temporary status "2". With status "1", or with no endpoint status at all, nothing changes: scenesatue stays null and confirm still asks for a choice. Direct mode (type 0) is not affected, because the new call sits in the scene branch of show and onClick still sends commands only when type is 0.

A test should check that opening in add mode with "0" or "2" lets confirm go through without a click and stores that code. It should check that type 3 and status "1" still require a click. It should also check that clicking on or off in scene mode still selects the same buttons, image and text as before.

@@ -148,6 +148,12 @@
 			}else{
 				degree_tv.setText(sd.getDescribe()+"");
 			}
+			// In add mode the endpoint's current open or close state is taken as the initial
+			// choice, so it can be confirmed without pressing the lit button again.
+			if(type == 2 && pointStatus != null
+					&& (pointStatus.equals("0") || pointStatus.equals("2"))){
+				selectSceneState(pointStatus);
+			}
 			dialog.findViewById(R.id.scene_head).setVisibility(View.VISIBLE);
 			curtain_stop.setVisibility(View.GONE);
 			dialog.findViewById(R.id.add_scene_dev_qd).setOnClickListener(this);
@@ -186,6 +192,24 @@
 	}
 	
 
+	/**
+	 * Records a scene state in scene mode and shows it with the matching text, buttons and image.
+	 * Only "0" (open) and "2" (close) are passed, since the stop button is hidden in scene mode.
+	 */
+	private void selectSceneState(String state){
+		scenesatue = state;
+		if(state.equals("0")){
+			degree_tv.setText(SmartHomeApplication
+					.getInstance().getCurrentActivity()
+					.getString(R.string.OPEN_CURTIAN));
+		}else{
+			degree_tv.setText(SmartHomeApplication
+					.getInstance().getCurrentActivity()
+					.getString(R.string.CLOSE_CURTIAN));
+		}
+		onUiUpdata(state);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// satus is set only in direct mode (type 0), so only then is a command sent. In scene mode
@@ -195,16 +219,8 @@
 		case R.id.curtain_on:
 			if(type == 0)
 				satus = "0";
-			else{
-				degree_tv.setText(SmartHomeApplication
-						.getInstance().getCurrentActivity()
-						.getString(R.string.OPEN_CURTIAN));
-				curtain_off.setSelected(false);
-				curtain_on.setSelected(true);
-				curtain_stop.setSelected(false);
-				wdimage.setImageResource(R.drawable.window_status_on);
-				scenesatue = "0";
-			}
+			else
+				selectSceneState("0");
 			break;
 		case R.id.curtain_stop:
 			if(type == 0)
@@ -213,16 +229,8 @@
 		case R.id.curtain_off:
 			if(type == 0)
 				satus = "2";
-			else{
-				curtain_off.setSelected(true);
-				curtain_on.setSelected(false);
-				curtain_stop.setSelected(false);
-				degree_tv.setText(SmartHomeApplication
-						.getInstance().getCurrentActivity()
-						.getString(R.string.CLOSE_CURTIAN));
-				scenesatue = "2";
-				wdimage.setImageResource(R.drawable.window_status_off);
-			}
+			else
+				selectSceneState("2");
 			break;
 		case R.id.cancel:
 			dialog.dismiss();
